When the main screen is recreated, for example after a rotation or after the system reclaims a background process, it always jumps back to the first tab. Worse, the tab fragments the system brings back are not reused: a fresh home fragment is added next to them, so two fragments can end up overlapping in the same container. The bottom bar then disagrees with what is shown. The tab the user was on should survive a recreation, the restored fragments should be reused rather than duplicated, and a first launch should still open on the first tab.

Today `initView` builds the bottom bar and then calls `mainBottomNavigation.setCurrentItem(0, true)` unconditionally. Because `mainposition` starts at -1, that call counts as a change. The listener stores the new position and runs `SwitchTo`, which hides whatever fragments the activity's fields point at. It then adds the chosen fragment if its field is null, or shows it otherwise. That design is fine for a single activity lifetime, but none of it looks at `savedInstanceState`.

On a recreation the support fragment manager restores every fragment that was added before, together with its hidden or shown state. This probably happens inside the base class's `onCreate` before `initView` runs. The new activity instance still has all five fragment fields set to null and `mainposition` at -1.

Take a user on the interaction tab, index 3, who rotates the device. Today the restored HomeFragment comes back hidden and the restored InteractionFragment comes back visible. `setCurrentItem(0, true)` then reaches `SwitchTo` with the homepage title. `hideFragments` hides nothing, because every field is null, so a brand-new HomeFragment is added to `R.id.main_framelayout`. The result is the old interaction content and a new home page both visible in one container, with the bar highlighting tab 0. Each further recreation adds another copy. The category id is also reset to "1", even though the user was on a tab that leaves it alone.

The fix has two parts: remember which tab was shown, and reclaim the restored fragments. For the first, I save `mainposition` in `onSaveInstanceState` under a private bundle key. In `initView` I read it back when `savedInstanceState` is not null and use it in place of the hard-coded 0. A first launch has no bundle, so the position stays 0 and behaviour is exactly as before.

For the second, I point the five fields back at the fragments the manager restored, before the tab is selected. Then the existing `SwitchTo` path does the right thing without change: `hideFragments` hides all of them, and the chosen one is shown again instead of being added. I considered giving every `transaction.add` call a tag and looking fragments up with `findFragmentByTag`. That is sturdier in principle, but it touches five separate branches of `SwitchTo`. Walking `getSupportFragmentManager().getFragments()` and matching by type keeps `SwitchTo` untouched. It works because each tab uses a different fragment class, and those are probably not subclasses of one another, which the `instanceof` chain relies on. The `personalNav` field is never assigned or added, so only `personalFragment` can match PersonalFragment. Older support library versions may return null from `getFragments()` or put null entries in the list. I guard against the former, and `instanceof` ignores the latter.

The selection still goes through `setCurrentItem(position, true)`, so the listener fires and `SwitchTo` runs as usual. That also means the category id is saved again for the restored tab, just as it would be on a manual selection. I keep `mainposition` at -1 until that call, so the listener always sees a change. The comment on that field and the comment above `setCurrentItem` both speak of tab 0 only, so I reword them to cover the restored tab as well.

Edge cases: the saved value can be -1 if the state was saved before any tab was ever selected. A bundle could also carry a value outside the bar's range. Both fall back to 0 through a check against `mainBottomNavigation.getItemsCount()`, so the index never points past the five items. I declare `onSaveInstanceState` public and call super first, so the fragment manager's own state is still written. Public is also the safe choice in case the base class has already widened the method.

With the new lines, the same rotation from index 3 goes like this. The bundle holds 3, and `restoreFragments` sets `homeFragment` and `interactionFragment` to the restored instances. `setCurrentItem(3, true)` reaches `SwitchTo` with the interaction title, and the transaction hides both fragments and then shows the interaction one. Exactly one fragment is visible, no copy is added, and the bar shows tab 3. A cold start from the login screen passes no bundle, so tab 0 is selected and the home fragment is added as today.

I leave the date window, the version check and the lock screen checks in `initView` alone. Whether they should run again on a recreation is a separate question from tab restoration. The test that asserts `isFinishing()` depends only on that date logic, so it is unaffected.

A test should launch the activity, select tab 3, and recreate it, for instance with a Robolectric activity controller. It should then assert that the bottom bar's current item is 3 and that the fragment manager holds exactly the two fragments created before. Only the interaction fragment should be visible. A second test should feed a bundle with -1 and one with 7, and expect tab 0 both times.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -70,10 +71,14 @@
      */
     private boolean isExit = false;
     /**
-     * Index of the tab currently shown. Starting at -1 makes the initial setCurrentItem(0) count
-     * as a change, so the first fragment gets built.
+     * Index of the tab currently shown. Starting at -1 makes the initial setCurrentItem call count
+     * as a change, so the first or restored tab's fragment gets added or shown.
      */
     private int mainposition = -1;
+    /**
+     * Bundle key under which the shown tab's index survives a recreation of the activity.
+     */
+    private static final String KEY_MAIN_POSITION = "main_position";
     private PersonalFragment personalNav;
     /**
      * Each fragment is created on its first tab selection and then kept, so switching tabs only
@@ -137,8 +142,20 @@
 
         initBottomNavigation();
 
-        // Selecting tab 0 fires the listener, and that is how the home fragment is first added.
-        mainBottomNavigation.setCurrentItem(0, true);
+        // After a recreation the fragment manager has already brought the old fragments back, so
+        // they are taken over instead of being added a second time, and the tab that was shown
+        // before is selected again. Otherwise tab 0 is selected.
+        int position = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            position = savedInstanceState.getInt(KEY_MAIN_POSITION, 0);
+            if (position < 0 || position >= mainBottomNavigation.getItemsCount()) {
+                position = 0;
+            }
+        }
+        // Selecting the tab fires the listener, and that is how its fragment is first added or
+        // shown again.
+        mainBottomNavigation.setCurrentItem(position, true);
 
     }
 
@@ -302,6 +319,28 @@
     }
 
     /**
+     * Takes back the fragments the fragment manager restored after a recreation, so SwitchTo
+     * hides and shows them rather than stacking new copies in the same container.
+     */
+    private void restoreFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) return;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof TradeFragment) {
+                tradeFragment = (TradeFragment) fragment;
+            } else if (fragment instanceof PersonalFragment) {
+                personalFragment = (PersonalFragment) fragment;
+            } else if (fragment instanceof EnterpriseFragment) {
+                enterpriseFragment = (EnterpriseFragment) fragment;
+            } else if (fragment instanceof InteractionFragment) {
+                interactionFragment = (InteractionFragment) fragment;
+            }
+        }
+    }
+
+    /**
      * Opens the update dialog only when storage access is granted; otherwise the update is skipped
      * without notice. The description is rendered as HTML, and the left button asks the presenter
      * to download from the bean's URL.
@@ -420,6 +459,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putInt(KEY_MAIN_POSITION, mainposition);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!isExit){
             isExit = true;
